The clock list screen fails silently. If the clock listing comes back with a result code other than 20 or 0, the list just stays as it was. If the gadget's clocks are filtered down to nothing, nothing says why. If the gadget disappears while the screen is not running, the removal dialog is skipped without a trace. A launch without a gadget id only shows up as a later crash. I want log output on each of these paths, so a stale or empty clock list can be traced from the device log. What the screen shows and does must not change.

Every time the screen resumes, it asks Commander to list all clocks. When the callback fires, it reads every clock from DataPool.clockGetAll and keeps the ones whose gadget id equals gadGetId. On the main thread it then clears the shared clockInfos list and refills it. None of these steps leaves a record. When a user sees an empty or stale timer list, the log cannot tell which of several causes applies.

The first cause is the result code. onResponse only acts when code is 20 or 0. For any other value the callback returns without a word, and the list keeps whatever it held before. The second cause is the filter. A successful response can still leave gadgetClocks empty. That happens when DataPool holds no clocks at all, when clockGetAll returns null, or when none of the clocks carries this gadget's id. All three look the same on screen. The third cause is the main-thread step. It replaces the list but skips notifyDataSetChanged when isUIRunning is false, and nothing records that skip either.

The broadcast listener has the same gap. A module 6 update triggers a reload, and the log does not show that the reload came from a broadcast rather than from onResume. On a module 2 reset or update, the listener checks DataPool.gadgetInfoById. If the gadget is gone and isUIRunning is false, the runnable does nothing. The user never gets the "device deleted" dialog, and nobody can see afterwards that the dialog was suppressed.

initData reads gadGetId straight from the intent extras. Its own comment says a null id throws later, in requestRoomData's equals call. The NullPointerException then surfaces inside an HTTP callback, far from the launch that caused it. A log line in initData that names the missing extra places the fault where it belongs. I keep the existing behaviour: a missing bundle still throws at getExtras, and a null id still reaches the same equals call. The change only adds a record before that happens.

For the logging tool I use android.util.Log. It is part of the platform, so I need one new import and no new dependency. I also add a private static final TAG string named after the class, which follows the usual Android convention. I considered routing the messages through UIUtility, because the file already uses that helper for threading, inflation and strings. But none of its calls here is a logging call, and I do not want to guess at one. Log.d, Log.w and Log.e are enough, and they sit well with the existing style.

In requestRoomData, I log at the start of the request with the gadget id, so each reload shows up in the log whichever path triggered it. After the filter loop, I log one summary line. It holds the code, the number of entries in the response array, the number of clocks in DataPool, and the number kept for this gadget. I report the response length and the DataPool count separately because they come from different sources. The existing comment says the array is not used directly and that the code reads DataPool instead. If the two counts ever differ, that is exactly what someone debugging wants to see. I rewrite that comment so it says the array is now only counted for the log, which keeps it accurate. I print a null array or a null DataPool result as the word "null" rather than as 0. An empty result and an absent one mean different things.

For the code check, I add an else branch that logs a warning with the code. It says the list is left unchanged, which is what happens today. I update the comment above the check to mention that the case is now logged. Inside the main-thread runnable, I put braces around the isUIRunning branch and add an else that records the skipped notification. The list is still cleared and refilled before that check, so the order of work stays as it is.

In the listener, the module 6 branch logs the broadcast's id before it calls requestRoomData. The module 2 branch logs a warning with the method when the gadget lookup returns null. The runnable gets an else on isUIRunning that logs the skipped dialog. The dialog code itself stays exactly as it is: the same views, visibility settings, non-cancelable flag and finish on confirm.

Here are two examples. Suppose DataPool holds clocks for gadgets A, B and A, gadGetId is A, and the callback returns code 0 with a three-element array. Today the list becomes the two A clocks and no line is logged. With the change, the list is the same two clocks, and one debug line reads "clockListAll code 0: response 3, DataPool 3, kept 2 for gadget A". Now suppose the callback returns code 5. Today nothing happens and nothing is written. With the change, the list still stays as it was, and a warning reads "clockListAll returned unhandled code 5 for gadget A; list left unchanged".

There are some edge cases. The summary line runs on the callback thread, so it reads only values that are local to that callback, plus the gadGetId field set once in initData: clocks, object, code, gadgetClocks and gadGetId. It never touches clockInfos, which is changed on the main thread. For the same reason the warning in the unhandled-code branch does not report the current list size, because reading it there would race with the main thread. Log string concatenation with a null gadGetId prints "null" and does not throw, so the messages add no new failure. The null-id path still fails later at equals, as it does today.

Testing concerns what stays the same more than the log text. With codes 0 and 20, the filtered list must match the current result for the same DataPool contents. For any other code, clockInfos must keep its previous contents. When the gadget is missing and the screen is not running, no dialog may appear. A Robolectric-style test can check that the warning reaches the log buffer in the unhandled-code and suppressed-dialog cases. It can also check that initData logs an error when the extras bundle lacks "gadGetId".

Nothing outside this activity needs to change. GadgetControlActivity and SettingTimingActivity still start it with the same bundle. The extras sent to SettingTimingActivity on add and on item click are untouched, and so is every public method signature.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,6 +43,7 @@
      */
     private static ArrayList<ClockInfo> clockInfos;
     // 通用变量
+    private static final String TAG = "TimingActivity";
     private String gadGetId;
     private TimingAdapter mTimingAdapter;
     /**
@@ -55,6 +57,7 @@
             if (module == 6 && method == ConstantDef.DATA_METHOD.METHOD_UPDATE) {
                 // Reloads from the server so a clock added, changed or removed elsewhere shows up
                 // here.
+                Log.d(TAG, "clock update broadcast for id " + id + "; reloading clocks of gadget " + gadGetId);
                 requestRoomData();
             }
 
@@ -64,6 +67,7 @@
                 // so its timers cannot be shown.
                 GadgetInfo gadgetExist = DataPool.gadgetInfoById(gadGetId);
                 if (gadgetExist == null) {
+                    Log.w(TAG, "gadget " + gadGetId + " not found in DataPool after device " + method);
                     // The broadcast may arrive off the main thread, and the dialog must be built
                     // and shown on it.
                     UIUtility.runInMainThread(new Runnable() {
@@ -97,6 +101,8 @@
                                 // activity.
                                 successDialog.setCancelable(false);
                                 successDialog.show();
+                            } else {
+                                Log.w(TAG, "gadget " + gadGetId + " removed while screen not running; removal dialog not shown");
                             }
                         }
                     });
@@ -133,6 +139,11 @@
         // Precondition: the launching intent must carry extras with a "gadGetId" string. A missing
         // bundle throws here, and a null id would throw later in requestRoomData's equals call.
         gadGetId=getIntent().getExtras().getString("gadGetId");
+        if (gadGetId == null) {
+            Log.e(TAG, "initData: intent carries no \"gadGetId\" extra; clock filtering will fail");
+        } else {
+            Log.d(TAG, "initData: showing clocks for gadget " + gadGetId);
+        }
         // The adapter gets the same list object that requestRoomData later clears and refills,
         // which is why notifyDataSetChanged is enough to refresh it.
         mTimingAdapter = new TimingAdapter(this, clockInfos,gadGetId);
@@ -143,13 +154,14 @@
 
     // 网络请求设备数据
     public void requestRoomData() {
-        // The response array is not used directly; on success the code reads clocks from
+        Log.d(TAG, "requestRoomData: listing clocks for gadget " + gadGetId);
+        // The response array is only counted for the log; on success the code reads clocks from
         // DataPool.clockGetAll instead.
         Commander.clockListAll(new HttpCmdCallback<ClockInfo[]>() {
             @Override
             public void onResponse(ClockInfo[] object, int code) {
                 // Only result codes 20 and 0 are handled; any other code leaves the current list
-                // unchanged.
+                // unchanged and is logged as a warning.
                 if (code == 20 || code == 0) {
                     // Gathered here; the adapter's list changes on the main thread
                     final List<ClockInfo> gadgetClocks = new ArrayList<>();
@@ -165,6 +177,10 @@
                             }
                         }
                     }
+                    Log.d(TAG, "clockListAll code " + code
+                            + ": response " + (object == null ? "null" : String.valueOf(object.length))
+                            + ", DataPool " + (clocks == null ? "null" : String.valueOf(clocks.length))
+                            + ", kept " + gadgetClocks.size() + " for gadget " + gadGetId);
 
                     UIUtility.runInMainThread(new Runnable() {
                         @Override
@@ -173,10 +189,16 @@
                             // current when next drawn; only the adapter notification is skipped.
                             clockInfos.clear();
                             clockInfos.addAll(gadgetClocks);
-                            if (isUIRunning())
+                            if (isUIRunning()) {
                                 mTimingAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "clock list replaced while screen not running; adapter not notified");
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "clockListAll returned unhandled code " + code + " for gadget " + gadGetId
+                            + "; list left unchanged");
                 }
             }
         }, false);
